Setting a single picture option with the msgId 187 request clobbers everything else on the channel. Every on/off flag and every picture level is always written, and one that the caller never set goes out as 0. A caller who only wants to raise the brightness therefore also turns off the GPS and speed overlays, WDR and linked recording, and zeroes contrast, saturation and hue. Callers need an opt-in way to send only the flags and levels they actually set. The present behaviour must stay the default, so existing callers see no difference.

Today `toJson` builds the parameter object in a fixed way. `chanNo` is always present. `OSDName` appears only when a list was given, and `OSDtimeFormat` and `videoFormat` only when their enums are non-null. The nine numeric entries are different: `OSDGps`, `OSDSpeed`, `brightness`, `sontrast`, `saturation`, `hue`, `distortionCalibration`, `WDR` and `linkageRec` are put unconditionally. The booleans become 1 or 0 and the ints pass through as stored. The comment above them says this outright: an unset flag is sent as 0 rather than omitted.

The cause is the field types. Primitive `boolean` and `int` fields have no "not set" state. By the time `toJson` runs, a `brightness` of 0 could mean the caller asked for 0 or that nobody touched it. The object fields already solve this for themselves through null. For the primitives, the class gives callers no way to say "leave this one alone", so every request is in effect a full overwrite of the channel's image settings.

I want to add an opt-in mode. In it, only the flags and levels whose setters were called are written. With the mode off, which is the default, the output stays exactly as it is now. That matters because `SettingsApi.requestSetPictureSetting` takes this object from callers who may well rely on the full overwrite. Quietly dropping keys for them would change what the device receives.

One alternative the code suggests is to turn the fields into boxed `Integer` and `Boolean` and treat null as unset, the way the enums work. That would change the default output, because an unset field would then be omitted instead of sent as 0, unless I also kept a separate switch. It also spreads null checks through every line of the parameter block. Another option is a setter per key that says "include this key". That is clumsy for callers and doubles the surface. Recording which setters ran is the least intrusive approach. Each of the nine primitive setters notes its JSON key in a `Set<String>` called `assignedKeys`. A single boolean, `sendAssignedOnly`, with a public setter `setSendAssignedOnly`, decides whether `toJson` consults that set.

I track by the wire key rather than by field name so that the check in `toJson` needs no translation table. Both sides therefore use the strings exactly as they stand, including `sontrast` for the contrast level. I will not touch that key. The device protocol may rest on it, and the mode must not change what a key is called, only whether it appears.

In `toJson` the nine unconditional puts go through a small private helper, `putNumber`. It writes the key when the mode is off or when the key is in `assignedKeys`. The boolean-to-1/0 conversion stays at the call site, so the values written are identical to today's. The helper declares `JSONException`, so any failure from `put` still lands in the existing catch. That catch logs the message and returns "", and `wrapParams` still runs only after every put has succeeded. `videoFormat` keeps its own null check between the puts, as before. `OSDName` and `OSDtimeFormat` are untouched because they already have a natural way to be left out.

An explicit call that sets a value to false or 0 must count as assigned. Someone who wants to turn WDR off in partial mode calls `setWdr(false)` and expects `"WDR": 0` to go out. Recording the key in the setter, whatever the value, gives exactly that. Calling a setter twice is harmless, since the set ignores duplicates. Turning the mode on after calling setters works just as well as turning it on first, because the set is filled either way and only read in `toJson`. There is no way to "unassign" a key. I don't think that's needed for a one-shot request object, and I won't invent it.

Three comments become wrong or incomplete and need mending. The field comment on the picture levels says an unset level is sent as 0. That is now true only in the default mode, so it should mention the exception. The comment above the puts in `toJson` says every boolean is always included, and it needs the same qualification. The two new fields get short doc comments explaining what they hold. The class header's statement that flags and levels are written as JSON numbers remains true, since the values written are still numbers.

Here is an example with only `setChannel`-equivalent state and `setBrightness(40)` called. Under the present lines the parameters are `chanNo`, `OSDGps` 0, `OSDSpeed` 0, `brightness` 40, `sontrast` 0, `saturation` 0, `hue` 0, `distortionCalibration` 0, `WDR` 0 and `linkageRec` 0. Under the new lines with the mode off, the output is the same. With `setSendAssignedOnly(true)`, the parameters shrink to `chanNo` and `brightness` 40.

A second example turns the mode on and calls `setWdr(false)` and `setOsdSpeed(true)` with a non-null `videoFormat`. The new output carries `chanNo`, `OSDSpeed` 1, `videoFormat` with its type value and `WDR` 0, and nothing else from the numeric group. Under the present lines the same object would also have carried the seven other numeric keys as 0.

The changes all sit in this class: two imports (`HashSet`, `Set`), the two new fields, a `markAssigned` call in each of the nine primitive setters, the new public setter and the two private helpers, and the puts in `toJson`. The existing setters keep their names and signatures. `requestSetPictureSetting` needs nothing new, because a caller that never enables the mode gets byte-for-byte the same parameter set as today.

A test should pin down several things. With the mode off and no setters called, all nine numeric keys appear with value 0. With the mode on and no setters called, none of them appears, while `chanNo` still does. A setter called with false or 0 in that mode produces the key with 0. Contrast still goes out under `sontrast`. A null `videoFormat` or `osdTimeFormat` is omitted in both modes.

@@ -12,7 +12,9 @@
 import com.calverel.library.model.ParamItem;
 import com.calverel.library.rtsp.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,8 @@
     private boolean osdGps;
     private boolean osdSpeed;
     /**
-     * The four picture levels are passed through unchanged with no range check, and an unset level
-     * is sent as 0.
+     * The four picture levels are passed through unchanged with no range check. An unset level is
+     * sent as 0, unless only assigned values are being sent, in which case it is left out.
      */
     private int brightness;
     private int contrast;
@@ -39,6 +41,16 @@
     private VideoFormatType videoFormat;
     private boolean wdr;
     private boolean linkageRec;
+    /**
+     * JSON keys of the flags and levels whose setters have been called, including calls that set a
+     * value to false or 0.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+    /**
+     * When true, toJson leaves out every flag and level whose setter was never called, so the
+     * device keeps its current value for it. Off by default, which keeps sending all of them.
+     */
+    private boolean sendAssignedOnly;
 
     public void setOsdNames(List<ParamItem> osdNames) {
         this.osdNames = osdNames;
@@ -50,30 +62,37 @@
 
     public void setOsdGps(boolean osdGps) {
         this.osdGps = osdGps;
+        markAssigned("OSDGps");
     }
 
     public void setOsdSpeed(boolean osdSpeed) {
         this.osdSpeed = osdSpeed;
+        markAssigned("OSDSpeed");
     }
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        markAssigned("brightness");
     }
 
     public void setContrast(int contrast) {
         this.contrast = contrast;
+        markAssigned("sontrast");
     }
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+        markAssigned("saturation");
     }
 
     public void setHue(int hue) {
         this.hue = hue;
+        markAssigned("hue");
     }
 
     public void setDistortionCalibration(boolean distortionCalibration) {
         this.distortionCalibration = distortionCalibration;
+        markAssigned("distortionCalibration");
     }
 
     public void setVideoFormat(VideoFormatType videoFormat) {
@@ -82,10 +101,31 @@
 
     public void setWdr(boolean wdr) {
         this.wdr = wdr;
+        markAssigned("WDR");
     }
 
     public void setLinkageRec(boolean linkageRec) {
         this.linkageRec = linkageRec;
+        markAssigned("linkageRec");
+    }
+
+    /**
+     * When true, only the flags and levels whose setters were called are sent, so the others keep
+     * their current values on the device. When false (the default), all of them are sent and an
+     * unset one goes out as 0.
+     */
+    public void setSendAssignedOnly(boolean sendAssignedOnly) {
+        this.sendAssignedOnly = sendAssignedOnly;
+    }
+
+    private void markAssigned(String key) {
+        assignedKeys.add(key);
+    }
+
+    private void putNumber(JSONObject target, String key, int value) throws JSONException {
+        if (!sendAssignedOnly || assignedKeys.contains(key)) {
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -117,21 +157,22 @@
                 paramObject.put("OSDtimeFormat", osdTimeFormat.getType());
             }
 
-            // Booleans become 1 or 0 and are always included, so an unset flag is sent as 0 rather
-            // than omitted.
-            paramObject.put("OSDGps", osdGps ? 1 : 0);
-            paramObject.put("OSDSpeed", osdSpeed ? 1 : 0);
-            paramObject.put("brightness", brightness);
-            paramObject.put("sontrast", contrast);
-            paramObject.put("saturation", saturation);
-            paramObject.put("hue", hue);
-            paramObject.put("distortionCalibration", distortionCalibration ? 1 : 0);
+            // Booleans become 1 or 0. By default every flag and level is included, so an unset one
+            // is sent as 0 rather than omitted; with sendAssignedOnly set, only those whose setters
+            // were called are written.
+            putNumber(paramObject, "OSDGps", osdGps ? 1 : 0);
+            putNumber(paramObject, "OSDSpeed", osdSpeed ? 1 : 0);
+            putNumber(paramObject, "brightness", brightness);
+            putNumber(paramObject, "sontrast", contrast);
+            putNumber(paramObject, "saturation", saturation);
+            putNumber(paramObject, "hue", hue);
+            putNumber(paramObject, "distortionCalibration", distortionCalibration ? 1 : 0);
             if (videoFormat != null) {
                 paramObject.put("videoFormat", videoFormat.getType());
             }
 
-            paramObject.put("WDR", wdr ? 1 : 0);
-            paramObject.put("linkageRec", linkageRec ? 1 : 0);
+            putNumber(paramObject, "WDR", wdr ? 1 : 0);
+            putNumber(paramObject, "linkageRec", linkageRec ? 1 : 0);
 
             // wrapParams runs only after every put has succeeded. A JSONException skips it, logs
             // the message and makes the method return "".
